The error-code table maps server code 1120 to the text meant for code 1200. Every other entry pairs a code with the resource of the same number. As a result, a real 1200 error never gets its localized text and shows only whatever the server sent. A 1120 error shows a message that belongs to a different failure.

Separately, when an unmapped code arrives without any server text, the user gets an empty message or toast. The mapping should be corrected, and an unknown failure should always produce some visible text that identifies it.

The class keeps a static map from numeric server error codes to string resource ids. getResId and getErrorMessage both read from it. getErrorMessage returns the localized string when the code is mapped. Otherwise it hands back response.errmsg exactly as the server sent it, and showError puts that text in a short Toast.

Every entry in the static block follows the same pattern: code 1000 goes to err1000, code 1105 to err1105, and so on. The last entry is the only exception, with key 1120 pointing at R.string.err1200. This reads as a typo in the key, not a deliberate alias. No other entry reuses a resource under a different number, and nothing maps code 1200.

The mismatch has two effects. A response with errcode 1200 is not found in the map. getResId returns -1, and getErrorMessage falls through to the raw errmsg, so the localized resource written for that case is never shown. A response with errcode 1120 finds the entry and shows the 1200 text, which describes some other failure.

I am correcting the key to 1200 and not renaming the resource to err1120. The resource id is what has to exist in the project to compile. err1200 is known to exist because this file already references it, while err1120 probably does not. Adding a second entry for 1120 is not justified either, because nothing suggests the two codes mean the same thing.

After the fix, code 1120 has no mapping. Callers that check getResId for -1 take their fallback path, and getErrorMessage returns the server's own text for it. Callers that use getResId directly are affected the same way: 1200 now yields the err1200 id where it used to yield -1, and 1120 now yields -1.

The second weakness is the fallback itself. When the code is unmapped, getErrorMessage returns response.errmsg with no check. If the server omits the message or sends an empty or whitespace-only string, the result is null or blank. showError then raises a toast with no readable text. The many callers that pass the result to showToast probably show the same empty message. The user learns nothing, and a support conversation has nothing to refer to.

For the fallback I am returning the numeric code as text when errmsg is null or blank. It is the only identifying information available. It needs no new string resource and is the same in every locale. A hardcoded English phrase would clash with the otherwise localized output. I check blankness with null plus trim().isEmpty() so that whitespace-only messages count as empty, which needs no new import. Non-blank server text is still returned unchanged, mapped codes are untouched, and showError needs no change because it already shows whatever getErrorMessage returns. The class header and the inline comment in getErrorMessage describe the fallback, so both are updated to mention the numeric code.

Some examples. With errcode 1200 and errmsg "x", the present lines return "x", and the new lines return the err1200 string. With errcode 1120, the present lines return the err1200 string, and the new lines return the server's errmsg. With errcode 2000 and errmsg "", the present lines return "" and toast nothing readable, while the new lines return "2000". With errcode 2000 and errmsg null, the result changes from null to "2000". With errcode 1003, both versions return the err1003 string.

A test should pin down that getResId(1200) equals R.string.err1200 and getResId(1120) is -1. It should check that getErrorMessage returns the server text for an unmapped code with a non-empty errmsg. It should also check that the result is the decimal code for an unmapped code whose errmsg is null, empty, or only spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric server error codes to localized string resources and turns a failed ResponseBean
  * into a user-facing message. getErrorMessage prefers the mapped resource and falls back to the
- * server's errmsg for unknown codes; showError displays that text as a short Toast.
+ * server's errmsg for unknown codes, or to the numeric code itself when the server sent no text;
+ * showError displays that text as a short Toast.
  */
 package com.alderel.watch.international.dolphin.cache2;
 
@@ -47,7 +48,7 @@
         resIds.put(1116, R.string.err1116);
         resIds.put(1117, R.string.err1117);
         resIds.put(1118, R.string.err1118);
-        resIds.put(1120, R.string.err1200);
+        resIds.put(1200, R.string.err1200);
     }
 
     /**
@@ -63,9 +64,13 @@
 
     public static String getErrorMessage(Context context, ResponseBean response) {
         // errcode is boxed to look up the map; unmapped codes return the server-supplied errmsg
-        // text unchanged.
+        // text unchanged, or the numeric code when errmsg is missing or blank so the user never
+        // sees an empty message.
         if (resIds.containsKey(response.errcode)) {
             return context.getString(resIds.get(response.errcode));
+        }
+        if (response.errmsg == null || response.errmsg.trim().isEmpty()) {
+            return String.valueOf(response.errcode);
         }
         return response.errmsg;
     }
